The sample report program always writes to doc.html in the working directory, and ignores its arguments. Anyone who wants the sample rendered somewhere else has to change the source. The table's address cell is also hard-wired to "doc.html". If the output lands elsewhere, that link would point at the wrong page.

The program should take the output file from its first argument. With no argument it should keep writing doc.html exactly as today. The address cell should always link back to the page that is actually written. The table setup should also stop cluttering the document-building sequence.

Right now `main` builds the whole sample document inline and ends with `new JDDocOutHtml("doc.html")`. The `args` parameter is never read. The third row of the table ends with `tbl.addAddressValue2CurrentRow("addr", "doc.html")`, and a comment explains that this is the same file the output goes to. That coupling lives only in two matching string literals. Anyone who changes one of them has no reason to notice the other, so the link and the output name drift apart.

I want the output file to come from the command line, with doc.html kept as the fallback. The program is run from the test suite as `Main.main(new String[0])`. That call must behave exactly as it does now: same file name, same document, same link. So the default has to sit in one place that both the empty-argument path and the file header comment describe. I make it a package-visible constant, `DEFAULT_OUTPUT_FILE`, with the value "doc.html".

The resolved name is then used in two places: the `JDDocOutHtml` constructor and the address cell. The link should not simply be the argument verbatim. If someone passes "out/report.html", the page is written inside out/, and a link of "out/report.html" inside that page resolves relative to out/, giving out/out/report.html. What the page needs is its own file name, so I pass `new File(outFileName).getName()` as the link target. That uses the platform's own separator handling and needs only an import of java.io.File. For the default case the name has no directory part, and `getName()` returns "doc.html" unchanged.

I also take this chance to pull the table construction out of `main` into a static `buildSampleTable(String linkTarget)` that returns the finished `JDTable`. The table block is about twenty lines of row and cell calls with no bearing on the caption nesting around it. With it inside `main`, the sequence of `addCaptionElement` and `goToUpperElement` calls is hard to follow. The link target is the one thing the table depends on from the outside, so it becomes the only parameter. The cells, colours, headers and column count of 3 stay exactly as they are. `main` then calls `doc.addTable(...)` on the result at the same point in the sequence, so the element tree is unchanged. I considered a larger split that also moves the caption sections into helpers. I decided against it because the `goToUpperElement` calls rely on the current position in the document, and spreading them across methods would make that state harder to read, not easier.

For the argument, I treat a missing first argument and one that is blank after trimming the same way: both fall back to the default. Surrounding whitespace is trimmed, because a name like " report.html " almost certainly comes from a quoting slip. Extra arguments beyond the first are ignored, which matches today's behaviour of ignoring all of them. I do not create missing directories. If the parent directory does not exist, `JDDocOutHtml` will probably fail the way it would for any unwritable path, and I leave that behaviour alone.

Two examples. With no arguments, the present code writes doc.html and links "addr" to "doc.html". The new code resolves `outFileName` to "doc.html", writes doc.html, and passes `getName()` of it, which is "doc.html", to the table. The output is identical. With the argument "out/report.html", the present code still writes doc.html in the working directory, and the link still says "doc.html". The new code writes out/report.html and links "addr" to "report.html", which is the page itself.

Several comments need to follow the code. The file header currently says the document is written to doc.html. It should say the file comes from the first argument, with doc.html as the default, and mention the table helper. The comment about the address value pointing at doc.html becomes false as written. It moves into the helper's doc comment, rephrased to say the link points at the name of the file being written. The column-count comment moves with the `new JDTable(3)` line it describes. The comment that output is produced only after the tree is built stays true and stays put.

For tests, the existing no-argument call should keep producing doc.html. A further case worth pinning down is calling `main` with a path into a temporary directory. It should check that the file appears there, that nothing new is written to doc.html, and that the generated HTML contains a link to the bare file name rather than the full path. `buildSampleTable` is package-visible, so a test can also build the table with an arbitrary target.

@@ -1,16 +1,26 @@
 /*
- * Builds a sample report document through the JDDoc API and writes it out as HTML to doc.html.
+ * Builds a sample report document through the JDDoc API and writes it out as HTML. The output file
+ * is named by the first command-line argument, or doc.html when no argument is given.
  * main adds headings, text lines, two frames and a three-column table, with goToUpperElement calls
  * placed between caption elements, then passes an HTML output object to printDoc2DocOut.
+ * The table is built by buildSampleTable, whose address cell links to the output file's own name.
  */
 package cyvevia;
 
 import java.awt.Color;
+import java.io.File;
 
 public class Main {
 
+    /** Output file used when no file name is passed on the command line. */
+    static final String DEFAULT_OUTPUT_FILE = "doc.html";
 
     static public void main(String[] args) {
+        // A missing or blank first argument falls back to the default output file.
+        String outFileName = DEFAULT_OUTPUT_FILE;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            outFileName = args[0].trim();
+        }
         JDDoc doc = new JDDocReport("_reportName", "_reporterName", "_docName", "_author");
         doc.addElement(JDTextElement.TYPE_H1, JDTextElement.ALIGN_CENTER, "Nadpis1", false, false, false, false);
         doc.addCaptionElement(JDTextElement.TYPE_H2, "Nadpis2_1", true);
@@ -40,6 +50,21 @@
         doc.addCaptionElement(JDTextElement.TYPE_H2, "Nadpis2_3", true);
         doc.addTextElement("NTxt2_1");
         doc.addTextElement("NTxt2_2");
+        doc.addTable(buildSampleTable(new File(outFileName).getName()));
+        doc.goToUpperElement();
+        frame = new JDFrame("txt vo frame\ndalsi txt");
+        doc.addTable(frame);
+
+        // Output is produced only after the whole element tree has been built.
+        JDDocOutHtml outHtml = new JDDocOutHtml(outFileName);
+        doc.printDoc2DocOut(outHtml);
+    }
+
+    /**
+     * Builds the three-column sample table. The last cell of the third row is an address value
+     * pointing at linkTarget, which main sets to the name of the file the output is written to.
+     */
+    static JDTable buildSampleTable(String linkTarget) {
         // The column count of 3 matches the three headers and the three values added to each row
         // below.
         JDTable tbl = new JDTable(3);
@@ -56,16 +81,7 @@
         tbl.addRow();
         tbl.addTextValueWithBg2CurrentRow("gray", Color.lightGray);
         tbl.addTextValueWithBgAndFg2CurrentRow("fgtst", Color.BLACK, Color.WHITE);
-        // The last cell of the third row is an address value pointing at doc.html, the same file
-        // the output is written to.
-        tbl.addAddressValue2CurrentRow("addr", "doc.html");
-        doc.addTable(tbl);
-        doc.goToUpperElement();
-        frame = new JDFrame("txt vo frame\ndalsi txt");
-        doc.addTable(frame);
-
-        // Output is produced only after the whole element tree has been built.
-        JDDocOutHtml outHtml = new JDDocOutHtml("doc.html");
-        doc.printDoc2DocOut(outHtml);
+        tbl.addAddressValue2CurrentRow("addr", linkTarget);
+        return tbl;
     }
 }
